The board tests check what MOVE_NEXT_CLUE does when the last cell of a word is filled: the cursor wraps to the next clue. Nothing checks the other movement setting. STOP_AT_THE_END is only used for a restored status and for reveals, so a regression that moves the cursor off a finished word would pass unnoticed. A case should pin down that the cursor stays on the word's last cell.

The test class builds boards from parser text and reads the cursor as "across,down" through at(). The wrap test uses Movement.MOVE_NEXT_CLUE. On the small fixture it goes back to the last clue, walks to (2,2) and types 'T'. It then expects "0,0", which is the start of the first clue. That is the only place where the end-of-word behaviour is checked. STOP_AT_THE_END appears in two tests. In the corner test the cursor is placed by a saved status. In the reveal test one letter is typed at (0,0), the cursor moves to "1,0", and two deletes bring it back to "0,0". Neither test fills the last cell of a word, so the one thing that sets STOP_AT_THE_END apart from MOVE_NEXT_CLUE is never exercised.

I want a test that mirrors the wrap case under the other setting. I could add a parameter to the existing wrap test, but that test also covers block skipping and the empty down clue, and both of those are independent of the movement setting. A separate test keeps each failure message pointing at one rule.

The fixture's shape follows from what the current tests already assert. Row 0 is a word starting at (0,0) that reaches (2,0). The reveal test shows typing at (0,0) advancing to (1,0), and the wrap test moves from (0,1) to (2,1) only by skipping the block at (1,1), which fits a three-wide grid. Row 2 is the last across clue, from (0,2) to (2,2). So typing three letters from the start should step (0,0) to (1,0) to (2,0), and the third letter should leave the cursor on "2,0".

Under MOVE_NEXT_CLUE the same third letter moves the cursor on to the next clue. I don't assert where that lands because the fixture's clue order beyond the first and last is not pinned anywhere. I also repeat the check on the last clue, reached with previousClue(), where the contrast with the existing "0,0" wrap is exact. Under MOVE_NEXT_CLUE, 'T' at (2,2) gives "0,0". Under STOP_AT_THE_END I expect it to stay "2,2".

I type letters rather than call move() so the check is about what enterLetter does after the last cell. I only read positions and don't inspect tile contents, because only tiles[0][0] has a known index order in this file. The header comment lists the cases the class covers, so it gains stopping at the end of a word, to stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the board's cursor and letter rules on small parsed grids. board builds a
  * GameBoard from parser text with the chosen movement, and at reads the cursor as across,down. The
- * cases cover a block in the first cell, edges and wrapping, equality of parsed games, and
- * revealed letters.
+ * cases cover a block in the first cell, edges and wrapping, stopping at the end of a word,
+ * equality of parsed games, and revealed letters.
  */
 package com.belrovio.crossword;
 
@@ -78,6 +78,28 @@
     }
 
     @Test
+    public void stopAtTheEndKeepsTheCursorOnTheLastCellOfAWord() throws Exception {
+        GameBoard board = board(Fixtures.SMALL, Movement.STOP_AT_THE_END);
+        // Typing steps along the first across word, and the letter in its last cell leaves the
+        // cursor there instead of moving on to the next clue.
+        board.enterLetter('A');
+        assertEquals("1,0", at(board));
+        board.enterLetter('B');
+        assertEquals("2,0", at(board));
+        board.enterLetter('C');
+        assertEquals("2,0", at(board));
+
+        // The last clue does not wrap to the first one either, unlike MOVE_NEXT_CLUE.
+        board.previousClue();
+        assertEquals("0,2", at(board));
+        board.enterLetter('F');
+        board.enterLetter('G');
+        assertEquals("2,2", at(board));
+        board.enterLetter('T');
+        assertEquals("2,2", at(board));
+    }
+
+    @Test
     public void gamesParsedFromOneFileAreEqualAndHashAlike() throws Exception {
         CrosswordGame game = new CrosswordParser().parse(Fixtures.SMALL);
         CrosswordGame again = new CrosswordParser().parse(Fixtures.SMALL);
